The login QR code on this page carries a coarse time that moves on about every 1000 seconds, but the image is drawn only once, when the user taps the link. Left open, or returned to later, the page goes on offering a code with an old time. While the login code is on display it should stay current by itself, including after coming back to the page, and no redrawing should go on while the page is away. The link must also always match the selected code: today it is wrong after the host sets the view again, or after a tap that draws nothing.

The page can show two codes. Type 0 is the plain string the host supplies, and type 1 joins the user id, the session and the current time with its last six digits dropped. Type 0 never ages once drawn. Type 1 does: the existing comment says that its value changes about every 1000 seconds, yet the only thing that draws it is a tap on the link. After that tap the bitmap sits in the image view until somebody taps again.

Take the clock value the code already uses as its example, 1234567890123. A tap at that moment encodes 1234567. The truncated value becomes 1234568 when the clock reaches 1234568000000, which is 109877 milliseconds later, so less than two minutes after the tap the image carries an old time. Whatever scans the code probably compares that time with its own clock, though how much slack it allows still has to be checked on that side. Either way, the page should show the value it would produce if asked now.

The natural cure is to redraw exactly when the truncated value moves on. I could poll every few seconds, but that encodes the same payload again and again for nothing. I could also redraw every 1000 seconds counted from the tap, but then a code drawn late in its period stays old for most of the next one. Working out the time left in the current period gives one redraw per change, so the delay is the period minus the clock modulo the period. For the example that is 1000000 minus 890123, or 109877. On an exact boundary it is the full 1000000, so it is never zero.

The cut and the delay have to agree on the length of the period, so I want both to come from one constant, LOGIN_CODE_PERIOD. Dividing the clock by it gives 1234567 for the example, the same digits that the substring call yields. For any present-day clock value the two forms are identical, which matters because the payload is read by something else and its content must not shift.

The clock should be read once per draw. If the payload used one reading and the delay another, a period could end between them: the image would carry the old value while the delay was measured from the start of the new period, leaving an old code up for nearly a full period. With a single reading, that case produces a very short delay and an immediate correction. The same property covers a timer that fires slightly early against the wall clock, since it simply computes a few remaining milliseconds and runs again.

For the timer I use a Handler on the main looper with a single Runnable. It touches an ImageView, so it belongs on the main thread, and the platform already provides what is needed. Every draw first takes back any pending callback, so repeated taps cannot pile up redraws, and drawing the host's string leaves nothing scheduled at all.

The timer must not outlive the visible page. I stop it in onPause and, in onResume, redraw at once if the login code is selected. That second half is as important as the timer: a user who locks the phone for half an hour and comes back should not see the code from before. Redrawing on every resume, even inside the same period, costs one encoding and also picks up a session that has changed in the meantime, so I see no reason to make it conditional on the time.

The automatic path cannot simply call generateQRCode. That method also applies isQrView to the card and the link, and the host sets that flag separately from calling setView. A timer that went through it could hide or show the card at a moment the host did not choose. So I split the method: generateQRCode keeps the checks, the selection and the visibility, and drawCurrentCode only renders. The automatic redraw uses the second and does nothing when the card is not visible.

There is also the question of who is signed in. The present code calls getUserId on the current user without a check, and on a tap that is how it stays. An unattended redraw is different, because the page may be resumed after the user has gone, and a crash with no tap behind it would be new. The automatic path therefore looks for a current user first. If there is none, the image stays as it is and nothing further is scheduled until the next resume or tap.

Once redraws depend on which code is selected, currentCode has to be trustworthy, and today it is not. setView always draws type 0 but leaves currentCode alone. If the login code is selected and the host calls setView again, the image becomes the host's code while currentCode remains 1 and the link still offers the user code. The next tap flips to 0 and draws the same picture, so the link looks dead. With a timer it would be worse, since the login code would come back by itself over the one the host asked for.

The opposite slip exists in onClick. It flips currentCode and relabels the link before calling generateQRCode, which returns early when the host's string is empty. A tap at that moment changes the label from the login wording to the user wording although nothing is drawn. If generateQRCode records the selection itself, after its checks, both slips vanish: the example tap leaves currentCode at 0 and the label untouched, and setView leaves 0 with the matching label.

I considered having setView redraw whichever code is selected instead. That would also make image and label agree, but it changes what the host gets. The public home page activity sets the visibility, the width and the string and then calls setView, and today the result is always the host's code. Keeping that and moving the selection along with it is the compatible choice. None of the public methods need a new signature.

Some things I deliberately leave. The drawing cache check still decides whether a new bitmap is built, and the "generate fail" message still covers an encoder that throws or an unknown type. If one redraw fails, the old image stays and the next one is still scheduled, so the page recovers at the following period without a special case. An empty host string still blocks the login code on a tap, as now. The literals 0 and 1 become named constants because they now appear in several decisions.

A test should pin down the behaviour around the period. With the login code drawn at 1234567890123, the callback should be due after 109877 milliseconds and the redraw should encode 1234568. Pausing should leave no callback pending, and resuming should draw once straight away. Calling setView with the login code selected should show the host's string, reset the link to the login wording and leave nothing scheduled. A tap with an empty host string should change neither the image nor the label.

@@ -2,9 +2,11 @@
  * Shows a list whose header card holds a QR code image, with an underlined link below it that
  * switches between two QR payloads. The host sets the payload string, the pixel width and whether
  * the card is visible, and then calls setView once the header has been built in initView.
- * generateQRCode does all the rendering. It draws either the plain payload string or a string
- * built from the current user's id, the stored session and a coarse timestamp. currentCode carries
- * the selected payload type between clicks.
+ * generateQRCode selects a payload and drawCurrentCode renders it: either the plain payload string
+ * or a string built from the current user's id, the stored session and a coarse timestamp.
+ * currentCode carries the selected payload type between draws. While the timestamped code is on
+ * display, it is drawn again each time its timestamp moves on. The redraw stops in onPause and
+ * starts over in onResume.
  */
 package com.telratra.app.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
 public class PublicUserHomePageRightFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Code type of the plain payload string set by the host.
+     */
+    private static final int CODE_USER = 0;
+    /**
+     * Code type of the payload that carries the user id, the session and the truncated time.
+     */
+    private static final int CODE_LOGIN = 1;
+    /**
+     * Milliseconds for which the truncated time in the login payload keeps one value. Both the
+     * payload and the delay until the next redraw are worked out from it.
+     */
+    private static final long LOGIN_CODE_PERIOD = 1000000L;
+
+    /**
      * Payload for code type 0. It must be non-empty, or generateQRCode logs an error and draws
      * nothing.
      */
@@ -55,9 +73,22 @@
      */
     private int width;
     /**
-     * Selected payload type, 0 or 1. onClick flips it, and the link label reflects it.
-     */
-    private int currentCode = 0;
+     * Selected payload type, CODE_USER or CODE_LOGIN. generateQRCode sets it together with the link
+     * label, so the two always agree.
+     */
+    private int currentCode = CODE_USER;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the login code when its truncated time has moved on. drawCurrentCode posts it and
+     * stopCodeRefresh takes it back.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoginCode();
+        }
+    };
 
     public void setQrView(boolean isQrView) {
         this.isQrView = isQrView;
@@ -105,7 +136,7 @@
 
         tvSwitchCode = (TextView) mContentView.findViewById(R.id.tv_switch_code);
         tvSwitchCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvSwitchCode.setText(currentCode == 0 ? R.string.hardware_switch_login : R.string.hardware_switch_user);
+        updateSwitchLabel();
 
     }
 
@@ -117,10 +148,17 @@
     }
 
     /**
-     * Always draws type 0, whatever currentCode holds.
+     * Always draws the host's payload string and selects it, whatever was selected before.
      */
     public void setView() {
-        generateQRCode(0);
+        generateQRCode(CODE_USER);
+    }
+
+    /**
+     * The link names the code that a click would bring up, not the one that is selected.
+     */
+    private void updateSwitchLabel() {
+        tvSwitchCode.setText(currentCode == CODE_USER ? R.string.hardware_switch_login : R.string.hardware_switch_user);
     }
 
     /**
@@ -133,6 +171,10 @@
             LogManager.getInstance().e(TAG, "Text can not be empty");
             return;
         }
+        // The selection moves only past the check above, so a click that is turned away there
+        // leaves the link as it was.
+        currentCode = codeTyp;
+        updateSwitchLabel();
         if (isQrView) {
             tvSwitchCode.setVisibility(View.VISIBLE);
             mQrImageLayout.setVisibility(View.VISIBLE);
@@ -140,22 +182,34 @@
             tvSwitchCode.setVisibility(View.GONE);
             mQrImageLayout.setVisibility(View.GONE);
         }
+        drawCurrentCode();
+    }
+
+    /**
+     * Renders the selected code into the header image. It leaves visibility alone, so an automatic
+     * redraw never applies a setQrView value that the host has not followed up with setView.
+     */
+    private void drawCurrentCode() {
+        // A draw replaces any pending redraw, so at most one is waiting at a time.
+        stopCodeRefresh();
+        // The payload and the delay below share this one reading. With two readings, a period that
+        // ends in between would leave the old time on display for almost another full period.
+        long now = System.currentTimeMillis();
         // A new bitmap is built only while the image view reports no drawing cache. Otherwise the
         // current image stays.
         if (mQrImageView.getDrawingCache() == null) {
             Bitmap qrCodeBitmap = null;
             try {
-                // Any codeTyp other than 0 or 1 leaves the bitmap null and ends in the "generate
-                // fail" log.
-                if (codeTyp == 0) {
+                // Any type other than CODE_USER or CODE_LOGIN leaves the bitmap null and ends in the
+                // "generate fail" log.
+                if (currentCode == CODE_USER) {
                     qrCodeBitmap = EncodingHandler.createQRCode(qrCodeString, width, Color.BLACK);
-                } else if (codeTyp == 1) {
+                } else if (currentCode == CODE_LOGIN) {
                     User user = User.getCurrentUser();
                     String session = JsonResponse.loadSession(getActivity());
-                    String currentTime = String.valueOf(System.currentTimeMillis());
-                    // Dropping the last six digits of the millisecond clock makes the value change
-                    // about every 1000 seconds. For example, "1234567890123" becomes "1234567".
-                    currentTime = currentTime.substring(0, currentTime.length() - 6);
+                    // The division drops the last six digits of the millisecond clock, so the value
+                    // changes every 1000 seconds. For example, 1234567890123 becomes "1234567".
+                    String currentTime = String.valueOf(now / LOGIN_CODE_PERIOD);
                     // The payload joins the user id, the session and the truncated time with '|'
                     // after the fixed prefix.
                     qrCodeBitmap = EncodingHandler.createQRCode(String.format("ybhd://%d|%s|%s", user.getUserId(), session, currentTime), width, Color.BLACK);
@@ -170,10 +224,29 @@
             }
 
         }
-
-
-    }
-
+        if (currentCode == CODE_LOGIN) {
+            // The time left until the truncated value moves on. It is never zero, because the
+            // remainder is always smaller than the period.
+            mRefreshHandler.postDelayed(mRefreshTask, LOGIN_CODE_PERIOD - now % LOGIN_CODE_PERIOD);
+        }
+    }
+
+    /**
+     * Draws the login code again if it is the selected one and its card is visible. Without a
+     * current user there is nothing to encode, so the image stays and no further redraw is posted.
+     */
+    private void refreshLoginCode() {
+        if (currentCode != CODE_LOGIN || mQrImageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (User.getCurrentUser() != null) {
+            drawCurrentCode();
+        }
+    }
+
+    private void stopCodeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 
     public View getHeadView() {
         // Inflated with a null parent because the list owns the header once addHeaderView receives
@@ -185,6 +258,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The time in the login code may have moved on while the page was away.
+        refreshLoginCode();
+    }
+
+    @Override
+    public void onPause() {
+        stopCodeRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the bitmap reference from the image view before the fragment is torn down.
         mQrImageView.setImageBitmap(null);
@@ -195,10 +281,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_switch_code:
-                // Toggles 0 to 1 and 1 to 0, then relabels the link and redraws with the new type.
-                currentCode = currentCode == 0 ? 1 : 0;
-                tvSwitchCode.setText(currentCode == 0 ? R.string.hardware_switch_login : R.string.hardware_switch_user);
-                generateQRCode(currentCode);
+                // Asks for the other code. generateQRCode records the choice and relabels the link.
+                generateQRCode(currentCode == CODE_USER ? CODE_LOGIN : CODE_USER);
                 break;
             default:
                 break;
